When the app starts and brings back the signed-in user, it uses the email and names stored at the last sign-in. If the person has since changed them on their account, this device shows the old ones until they sign in again.

After a successful restore, the stored profile should be brought up to date from the account without delaying or changing the outcome of the restore. Fields the account does not supply keep their stored value, and an unreachable account changes nothing. The platform should be told about the user again only if something changed. A late answer must not touch a user who has since signed out.

The restore path checks that an id token, an access token and a refresh token are stored, derives the user id from the id token, checks that an email is stored for that id, and makes that user current. It never asks the account anything. The email, first name and last name on the device are written in `finishSignIn`, so for someone who stays signed in they are as old as the last sign-in.

That matters because staying signed in is the normal case. A person who corrects a name on the account from another device sees the old one here on every start, and nothing short of signing out and in again helps. The remembered-users list builds its display name from the same two stored name fields, so the stale name shows up there as well.

The natural moment to ask is right after `restore` has made the user current. All the ingredients are at hand: the user id is known and an access token is known to be stored. I read that token into a local, so the null check and the request use the same value instead of loading it twice. The factory passes the boolean from `restore` straight on to its own caller, so that result has to keep its meaning: true when a stored user is brought back, false when there is none, whatever the account says later.

I considered a separate method for callers to trigger the refresh. That would leave the stale profile in place until some view model remembered to call it, and every caller would need to know about tokens and failures. Doing it inside `restore` makes it work for everyone at once. The early return for an already current user stays ahead of it, so repeated calls to `restore` do not send repeated requests.

I also considered holding back the current user until the profile arrives. That would make startup depend on the network and would leave an offline user looking signed out. The stored profile is good enough to start with, so the user becomes current first, exactly as now, and the account's answer is applied afterwards.

The answer should only improve what is stored. `saveIfChanged` ignores a value that is null or empty and one equal to what is stored, and it reports whether it wrote. This protects the email in particular, since `restore` refuses a user without a stored one: a profile lacking an email must never wipe it. The price is that a name deliberately cleared on the account does not get cleared here by the refresh. I accept that, because a blank field cannot be told apart from one the account simply does not supply.

I do not bring the id token's claims in as a fallback during the refresh. The stored id token is the one already used to find the user, so its claims are probably no newer than the profile on the device. Falling back to them could even replace a newer stored name with an older one. The stored value is the better fallback, and leaving it untouched is the simplest way to use it.

Take a device with first name "Ann" and last name "Lee" stored, and an account that now has `given_name` "Anna", `family_name` "Lee" and the same email. With the present lines `restore` returns true, the platform hears of the user, and "Ann" remains stored. With the new lines `restore` still returns true with "Ann" in place, and when the profile arrives the email is left alone, "Anna" is saved, "Lee" is left alone, and the platform is told once more with the cold refresh flag false. If the account instead returns only the email, unchanged, none of the three calls writes and there is no second notification.

The request can outlive the session it was made for. If the user signs out, or a new sign-in completes, before the answer comes, writing the profile and announcing the old user would be wrong, the announcement most of all. So I keep hold of the user object that was current when the request went out and compare it by identity when the answer arrives. Comparing ids would miss a sign-out followed by a sign-in as the same person, where the fresh sign-in has already stored a newer profile. I am assuming both sign-out and sign-in replace the current user object, which is worth confirming.

Failure deserves no reaction. Being offline at start is ordinary, and an access token that has expired since the last session is probably common too. In either case the stored profile is still the best there is, so `onFailure` does nothing and says why. It must not sign the user out or drop tokens, because a profile that cannot be fetched proves nothing about whether the session is valid. With an expired token the refresh simply has no effect on that start.

The first and last name keys are now needed in three places: storing at sign-in, the remembered-users list and the refresh. Spelling the concatenation out again would invite a mismatch, so I give them small helpers beside `emailKey` that yield the same strings. Profiles already stored remain readable. One thing to check is whether any screen writes names locally without sending them to the account, since the refresh would then overwrite such a name at the next start.

Tests should use a fake account service whose callback can be fired later. They should pin down that `restore` returns true before any answer, that a changed name is stored and announced exactly once more, and that an identical or partial profile writes nothing it should not and announces nothing. They should also cover failure leaving everything as it was, an answer after sign-out being dropped, no request when a token or the stored email is missing, and a second `restore` sending no second request.

@@ -1,7 +1,8 @@
 /*
  * The core's record of users: the signed-in user, restored from the stored tokens and profile at
- * start, signed in from authentication credentials and signed out again, and the users remembered
- * on this device. The profile keys are the ones the platform's preferences read.
+ * start and then brought up to date from the account, signed in from authentication credentials and
+ * signed out again, and the users remembered on this device. The profile keys are the ones the
+ * platform's preferences read.
  */
 package com.belletia.muse.djinni;
 
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Brings back the user whose tokens and profile are stored. Returns false when there is none.
+     * Brings back the user whose tokens and profile are stored, then asks the account for a newer
+     * profile. The result does not depend on the account's answer: it is false only when there is
+     * no stored user.
      */
     boolean restore() {
         if (currentUser != null) {
             return true;
         }
         String idToken = tokens.loadIdToken();
-        if (idToken == null || tokens.loadAccessToken() == null || tokens.loadRefreshToken() == null) {
+        String accessToken = tokens.loadAccessToken();
+        if (idToken == null || accessToken == null || tokens.loadRefreshToken() == null) {
             return false;
         }
         String userId = auth0.extractCloudUserId(idToken);
@@ -59,6 +63,49 @@
             return false;
         }
         setCurrentUser(userId, false);
+        refreshProfile(userId, accessToken);
+        return true;
+    }
+
+    /**
+     * Brings the stored profile of the user just restored up to date with the account. Fields the
+     * account lacks keep their stored value, and all of them do when the account cannot be
+     * reached. The platform is told again only when a field changed.
+     */
+    private void refreshProfile(String userId, String accessToken) {
+        final LegacyUserImpl restoredUser = currentUser;
+        auth0.fetchUserProfile(accessToken, new UserProfileCallback() {
+            @Override
+            public void onSuccess(UserProfile userProfile) {
+                if (currentUser != restoredUser) {
+                    // Signed out, or signed in anew, while the profile was on its way.
+                    return;
+                }
+                HashMap<String, String> metaData = userProfile.getMetaData();
+                boolean changed = saveIfChanged(emailKey(userId), userProfile.getEmail());
+                changed |= saveIfChanged(firstNameKey(userId), metaData.get("given_name"));
+                changed |= saveIfChanged(lastNameKey(userId), metaData.get("family_name"));
+                if (changed) {
+                    userManager.onCurrentUserUpdated(restoredUser, false);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Offline, or the token has expired: the stored profile stays in use.
+            }
+        });
+    }
+
+    /**
+     * Saves a value that is neither null nor empty and differs from the stored one. Returns whether
+     * it was saved.
+     */
+    private boolean saveIfChanged(String key, String value) {
+        if (value == null || value.isEmpty() || value.equals(storage.loadString(key))) {
+            return false;
+        }
+        storage.saveString(key, value);
         return true;
     }
 
@@ -103,8 +150,8 @@
             return;
         }
         storage.saveString(emailKey(userId), email);
-        storage.saveString(userId + SETTINGS_GROUP + "first_name", firstName == null ? "" : firstName);
-        storage.saveString(userId + SETTINGS_GROUP + "last_name", lastName == null ? "" : lastName);
+        storage.saveString(firstNameKey(userId), firstName == null ? "" : firstName);
+        storage.saveString(lastNameKey(userId), lastName == null ? "" : lastName);
         setCurrentUser(userId, true);
         result.onSignedIn(userId);
     }
@@ -130,8 +177,8 @@
                 if (!Boolean.TRUE.equals(storage.loadBool(rememberMeKey(userId)))) {
                     continue;
                 }
-                String name = (firstOf(storage.loadString(userId + SETTINGS_GROUP + "first_name"), "") + " "
-                        + firstOf(storage.loadString(userId + SETTINGS_GROUP + "last_name"), "")).trim();
+                String name = (firstOf(storage.loadString(firstNameKey(userId)), "") + " "
+                        + firstOf(storage.loadString(lastNameKey(userId)), "")).trim();
                 users.add(new LocalUserInfo(userId, storage.loadString(emailKey(userId)), null, name));
             }
         } catch (JSONException e) {
@@ -159,6 +206,14 @@
         return userId + SETTINGS_GROUP + "email";
     }
 
+    private static String firstNameKey(String userId) {
+        return userId + SETTINGS_GROUP + "first_name";
+    }
+
+    private static String lastNameKey(String userId) {
+        return userId + SETTINGS_GROUP + "last_name";
+    }
+
     private static String rememberMeKey(String userId) {
         return userId + "__remember_me";
     }
